When the caller opens the city picker without a located city, or with a blank one, the location row is empty. Nothing tells the user that no location was found. Tapping that row does nothing, so the screen feels broken rather than explaining itself.

The screen should say plainly that no located city is available. A tap on that row should tell the user to choose a city from the list instead. When a real located city is passed in, the screen should behave exactly as it does today.

Today `setupViews` reads the `location_city` extra into `locationCity` and hands it straight to `locationCityView.setText`. When the extra is missing, `getStringExtra` returns null and the view shows nothing. The same happens when the caller sends an empty string or only whitespace. The row keeps its click listener, but `onClick` only has a case for `R.id.goback`. A tap on the located city reaches the switch, matches nothing and is silently dropped, as the comment above the switch already admits. A user on a device where location failed sees a blank line that does nothing, with no hint about what went wrong or what to do next.

The cause is that the screen treats the location extra as always present and always meaningful. It never tells "we have a city" apart from "we have nothing". The fix belongs here, because this activity is the one that displays the value and receives the tap.

I add a private boolean, `locationAvailable`, and set it once in `setupViews`. It is true only when `locationCity` is non-null and still non-empty after trimming. `TextUtils.isEmpty` does the emptiness check, so I import `android.text.TextUtils`. When the flag is true, the view gets `locationCity` exactly as before. When it is false, the view shows a fixed placeholder saying no located city was obtained, so the row is no longer a blank strip.

For the tap, the switch gains a case for `R.id.tv_location_city`, the id the view is already looked up by. If `locationAvailable` is false, a small private helper shows a short `Toast` asking the user to pick from the list below. If the flag is true, the case does nothing, which matches today's behaviour for a real city. I import `android.widget.Toast` for this. The comment above the switch currently says a tap on the located city matches no case, which becomes false, so I rewrite it. I also add a comment in `setupViews` below the one that describes what the view shows, and rewrite the class header so it mentions the placeholder and the tap hint.

I considered making a tap on a real located city return it to the caller. That would be the natural next feature. It needs a result key the caller agrees on, and nothing in this class defines one. `AddAddressActivity` starts this screen with an Intent, but inventing a result protocol from this side would be guesswork. This change is about explaining the failure case, so the valid case stays untouched.

I also considered moving the placeholder and hint into string resources next to `R.string.choose_city`. That means editing resource files outside this class. To keep the change contained, I put both texts in private static final String constants next to the other fields, written in Chinese like the rest of the class's user-facing wording. They can move to resources later without any change in behaviour.

A few edge cases need thought. Whitespace-only input such as "   " counts as missing, because a row of spaces looks exactly like an empty row. The caller may also pass its own location failure text, as the existing comment notes. That text is non-empty, so `locationAvailable` is true, the text is shown as it is today, and a tap still does nothing. I cannot reliably tell a failure message from a city name here, and guessing at the caller's wording would be fragile. That case stays as it is. `chosenCity` is read the same way but not displayed by this class, so I leave it alone. The network request, `CityListCallBack` and `CityItemClickListener` are untouched. The callback probably relies on the package-visible fields, and none of those fields change.

Two inputs show the difference. With the extra set to "深圳", the current code shows "深圳" and a tap does nothing. The new code computes `locationAvailable` as true, shows "深圳" and a tap still does nothing. With no extra at all, the current code calls `setText(null)`, leaving the row empty, and a tap is ignored. The new code computes `locationAvailable` as false, shows "未获取到定位城市", and a tap shows the toast "未获取到当前定位城市，请从下方列表中选择".

Nothing a caller depends on changes. The extras keep their names, the package-visible fields keep their names and types, and `onCreate` still inflates the layout, calls `setupViews`, sends the same GET to `ApiUrls.townPath` and installs the same item listener. Placing the new `R.id.tv_location_city` case in the switch is safe, because `R.id.goback` is already used as a case label there the same way.

A test should pin down three things. Launched without `location_city`, or with a blank one, the location view's text must equal the placeholder, and a click on it must not finish the activity. Launched with a real city name, the view must show that name unchanged. In that case a click must neither finish the activity nor show any message, and the back control must still close the screen in every case.

@@ -1,17 +1,21 @@
 /*
  * Lists towns fetched from the server so a city can be picked, and shows the located city passed
- * in by the caller. onCreate inflates the layout, then binds views and intent extras in
+ * in by the caller. If the caller passes no located city, a placeholder takes its place and a
+ * tap on it tells the user to pick from the list. onCreate inflates the layout, then binds views
+ * and intent extras in
  * setupViews. It sends a GET to the town path, handled by CityListCallBack, and hands item clicks
  * to CityItemClickListener. Both of these receive this activity and can reach its fields.
  */
 package com.renrabex.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrabex.sz.adapter.CityAdapter;
 import com.renrabex.sz.bean.GsonParseBean;
@@ -40,6 +44,10 @@
 	 */
 	String chosenCity;
 	private TextView locationCityView;
+	/**
+	 * 是否有可用的定位城市；调用方没有传入或传入空白时为false
+	 */
+	private boolean locationAvailable;
 	ListViewOnScrollView cityListView;
 	BaseApplication app;
 	/**
@@ -50,6 +58,15 @@
 	ScrollView cityScrollView;
 
 	CityAdapter cityAdapter;
+
+	/**
+	 * 没有定位城市时在定位栏显示的文字
+	 */
+	private static final String LOCATION_MISSING_TEXT = "未获取到定位城市";
+	/**
+	 * 没有定位城市时点击定位栏的提示
+	 */
+	private static final String LOCATION_MISSING_HINT = "未获取到当前定位城市，请从下方列表中选择";
 
 	private void setupViews(){
 		chosenCity = getIntent().getStringExtra("choose_city");
@@ -65,7 +82,14 @@
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(R.string.choose_city);
 		// Shows the located city sent by the caller, which can be the location failure text.
-		locationCityView.setText(locationCity);
+		// A missing or blank extra means the caller had no location to pass, so a placeholder
+		// is shown instead of an empty line.
+		locationAvailable = locationCity != null && !TextUtils.isEmpty(locationCity.trim());
+		if (locationAvailable) {
+			locationCityView.setText(locationCity);
+		} else {
+			locationCityView.setText(LOCATION_MISSING_TEXT);
+		}
 		locationCityView.setOnClickListener(this);
 		
 		cityListView = (ListViewOnScrollView)findViewById(R.id.choose_city_listView);
@@ -73,13 +97,25 @@
 
 	}
 
+	/**
+	 * 提示用户没有可用的定位城市，需要从列表中选择
+	 */
+	private void showLocationMissingHint(){
+		Toast.makeText(this, LOCATION_MISSING_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override//<-点击事件监听
 	public void onClick(View v) {
-		// Only the back control has a case. A tap on the located city view arrives here but
-		// matches none.
+		// The back control closes the screen. A tap on the located city view only reacts when
+		// no located city was passed in, to tell the user to pick from the list instead.
 		switch (v.getId()){
 			case R.id.goback:
 				finish();
+				break;
+			case R.id.tv_location_city:
+				if (!locationAvailable) {
+					showLocationMissingHint();
+				}
 				break;
 		}
 	}
